The reflective lookup of the optional trace logging class handles its two static methods as one unit. If `write` is absent, `getEagleEyeParamsMap` is never looked up. `getParamsMap` then returns null for good, even when the class offers that method, and the warning always names `write`. Methods the class can't use are still accepted: a non-static `write` makes every trace call throw and log a warning.

Each method should be resolved and judged on its own, with warnings that name the method concerned. A method that cannot work should be treated as missing from the start.

Today `getTraceLogMethod` loads the class once. It then calls `getDeclaredMethod` for `write` and for `getEagleEyeParamsMap` inside one try block. Their order matters: a `NoSuchMethodException` on `write` jumps straight to the catch, so the second lookup never runs and `getParamsMethod` stays null. Because `isFirst` is cleared at the end whatever happened, there is no second try. From then on `getParamsMap` returns null, even if the logging class would happily hand out its parameter map.

The diagnostics follow the same coupling. The `NoSuchMethodException` catch and the generic `Throwable` catch both print text that names `write(String,Map)`. So if only the params method is missing, the warning blames the method that was actually found.

There is also a gap in what counts as usable. `getDeclaredMethod` returns any declared method, static or not, public or private. Both methods are invoked with a null receiver. For a non-static `write`, `Method.invoke` throws `NullPointerException` on every call. `writeTraceLog` catches that and warns each time, so every traced request logs a warning and writes nothing. A private static method fails the same way with `IllegalAccessException`. In the other direction, `getDeclaredMethod` ignores public static methods the class only inherits, so such a method counts as missing. Finally, `getParamsMap` casts the result to `Map<String, String>` without checking the element types. A method of that name with a non-Map return type would fail that cast with a `ClassCastException` inside `getParamsMap`, which catches it, warns on every call and returns null.

I want each method resolved by its own small routine. That routine tries the declared method first, then a public inherited one via `getMethod`. It rejects anything that is not static and makes a non-public method accessible. It returns null after a warning that names the exact signature. `getTraceLogMethod` then calls it twice, independently, and additionally drops a params method whose return type is not assignable to `Map`. The class-loading part stays as it is: the `ClassNotFoundException` catch and its message are unchanged. The remaining `Throwable` catch now only guards loading the class, so its text talks about that rather than about `write`.

I considered wrapping each existing `getDeclaredMethod` call in its own try/catch inline. That would separate the failures, but it would duplicate the catch ladder and still accept unusable methods. A shared helper keeps the static and accessibility rules in one place, and it lets the warning text come from the name and parameter types actually looked up. To keep that text close to today's, a second helper builds `name(Simple,Types)`. For `write` this gives `write(String,Map)`, which is what the old message printed, and for the params method it gives `getEagleEyeParamsMap()`.

Example one: the class declares a static `getEagleEyeParamsMap` but no `write`. Today the first lookup throws, one warning reads "can't get method TraceLog write(String,Map).", and `getParamsMap` returns null on every call. With the new lookup, `writeMethod` is null and `writeTraceLog` stays silent as before. But `getParamsMethod` is set, and `getParamsMap` returns whatever map the class produces. This is the one difference a caller can notice, and it is the point of the task.

Example two: the class declares `write(String, Map)` as an instance method plus a proper static params method. Today both lookups succeed, and then every `trace` call with a valid url ends in a caught `NullPointerException` and a warning. With the new lookup, one warning at first use says `write(String,Map)` is not static, `writeMethod` stays null, and `trace` quietly does nothing. `getParamsMap` keeps working. When both methods are present, static and public, the outcome is the same as today: both fields are set and nothing else changes.

Some edge cases in the helper need care. `getMethod` can throw a `SecurityException` as well as `NoSuchMethodException`. The inner try therefore also catches `Throwable`, and so does the outer one around `getDeclaredMethod`. Every path either assigns the method or returns null, which also satisfies definite assignment for the local. `setAccessible` is only attempted for non-public methods. If it throws, the method is treated as missing, because invoking it later would only fail again on every call. Once the helper handles lookup failures, the body of the try in `getTraceLogMethod` no longer throws `NoSuchMethodException`. The old catch for it would then not compile, so it goes.

Nothing in the public surface changes. `isValidTrace`, `isNeedTrace`, `isNeedColor`, `trace`, `writeTraceLog` and `getParamsMap` keep their signatures. Statistics, which calls `isNeedTrace` and `trace`, sees the same behaviour unless the logging class is partial or malformed. The trigger for the lookup in `writeTraceLog` and `getParamsMap` stays the same, still guarded by `isFirst` and the respective field. Only `java.lang.reflect.Modifier` needs a new import.

Several comments become false and need fixing. The file header should say that each method is looked up separately and must be static. The note next to the two lookups, which explains that order makes `write` win, has to go. The comment on the invoke in `writeTraceLog` can now say that the lookup guarantees a static method. The comment on the cast in `getParamsMap` should say that only the element types remain unchecked, since the return type is now verified as a Map.

A test should put a stub class under the loaded name on the test classpath, probably in a separate class loader or process, because the lookup happens once per class load. It should cover four cases: params only, `write` only, non-static `write`, and private static methods. The checks are that `getParamsMap` returns the stub's map in the params-only case and that `writeTraceLog` reaches the stub when `write` is private static. Calling `trace` with a non-static `write` should log one warning at lookup and none per call.

What I am deliberately not doing is retrying the lookup later if the class shows up after the first call. That would change the documented once-only behaviour that `isFirst` implements, and it is a separate question from how the methods are judged once the class is found.

@@ -2,12 +2,15 @@
  * Bridges trace records to an optional logging class that is found by reflection at runtime. The
  * first call to writeTraceLog or getParamsMap looks up that class and its two static methods once.
  * If a lookup fails, calls that need the missing method do nothing, and getParamsMap returns null.
+ * Each method is looked up on its own and must be static; it may be declared on the class or be a
+ * public inherited method. A method that fails these checks counts as missing.
  * trace copies a TraceRecord with a non-blank url into a map with fixed keys and writes it under a
  * fixed module key. The isNeed helpers combine TraceConfig switches with host matching.
  */
 package anetwork.channel.trace;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +78,7 @@
 		
     if (writeMethod != null) {
       try {
-        // Invoked with a null receiver, so write must be a static method on the loaded class.
+        // Invoked with a null receiver; the lookup only keeps write when it is static.
         writeMethod.invoke(null, moduleKey, traceMap);
       } catch (Throwable e) {
         TBSdkLog.w(TAG, "invoke write(String,Map<String,Object>) error --" + e.toString());
@@ -94,8 +97,8 @@
     
     if (getParamsMethod != null) {
       try {
-         // The cast is unchecked. The result stays null when the method is missing or the call
-         // throws.
+         // The lookup only keeps a method whose return type is a Map, so only the element types
+         // are unchecked. The result stays null when the method is missing or the call throws.
          result = (Map<String, String>) getParamsMethod.invoke(null);
       } catch (Throwable e) {
         TBSdkLog.w(TAG, "invoke getEagleEyeParamsMap() error --" + e.toString());
@@ -110,19 +113,73 @@
     try {
       Class<?> traceLogClass = classLoader.loadClass("com.taobao.tao.log.trace.TraceLog");
       if (traceLogClass != null) {
-        // Lookups run in order, so if write is found and the params method is not, writeMethod
-        // stays set while getParamsMethod stays null.
-        writeMethod = traceLogClass.getDeclaredMethod(METHOD_WRITE, String.class, Map.class);
-        getParamsMethod = traceLogClass.getDeclaredMethod(METHOD_GET_PARAMS);
+        // Each method is resolved on its own, so a missing or unusable write method does not
+        // hide the params method, and the reverse.
+        writeMethod = findStaticMethod(traceLogClass, METHOD_WRITE, String.class, Map.class);
+        Method paramsMethod = findStaticMethod(traceLogClass, METHOD_GET_PARAMS);
+        if (paramsMethod != null && !Map.class.isAssignableFrom(paramsMethod.getReturnType())) {
+          TBSdkLog.w(TAG, "[getTraceLogMethod]  TraceLog " + describeMethod(METHOD_GET_PARAMS)
+              + " does not return a Map, ignored");
+          paramsMethod = null;
+        }
+        getParamsMethod = paramsMethod;
       }
     } catch (ClassNotFoundException e) {
       TBSdkLog.w(TAG, "[getTraceLogMethod]  can't load class [" + "com.taobao.tao.log.trace.TraceLog" + "]");
-    } catch (NoSuchMethodException e) {
-      TBSdkLog.w(TAG, "[getTraceLogMethod]  can't get method TraceLog " + METHOD_WRITE + "(String,Map)." + e);
     } catch (Throwable e) {
-      TBSdkLog.w(TAG, "[getTraceLogMethod]  get method TraceLog " + METHOD_WRITE + "(String,Map) error ." + e);
+      TBSdkLog.w(TAG, "[getTraceLogMethod]  load class TraceLog error ." + e);
     }
     isFirst = false;
   	
   }
+
+  /**
+   * Looks up a static method by name and parameter types. A method declared on the class itself is
+   * tried first, then a public method it inherits. Returns null, after a warning, when the method
+   * is missing, not static or cannot be made accessible.
+   */
+  private static Method findStaticMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+    Method method;
+    try {
+      method = clazz.getDeclaredMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      try {
+        method = clazz.getMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e1) {
+        TBSdkLog.w(TAG, "[getTraceLogMethod]  can't get method TraceLog " + describeMethod(name, parameterTypes) + "." + e1);
+        return null;
+      } catch (Throwable e1) {
+        TBSdkLog.w(TAG, "[getTraceLogMethod]  get method TraceLog " + describeMethod(name, parameterTypes) + " error ." + e1);
+        return null;
+      }
+    } catch (Throwable e) {
+      TBSdkLog.w(TAG, "[getTraceLogMethod]  get method TraceLog " + describeMethod(name, parameterTypes) + " error ." + e);
+      return null;
+    }
+
+    if (!Modifier.isStatic(method.getModifiers())) {
+      TBSdkLog.w(TAG, "[getTraceLogMethod]  TraceLog " + describeMethod(name, parameterTypes) + " is not static, ignored");
+      return null;
+    }
+    if (!Modifier.isPublic(method.getModifiers())) {
+      try {
+        method.setAccessible(true);
+      } catch (Throwable e) {
+        TBSdkLog.w(TAG, "[getTraceLogMethod]  can't access TraceLog " + describeMethod(name, parameterTypes) + " ." + e);
+        return null;
+      }
+    }
+    return method;
+  }
+
+  private static String describeMethod(String name, Class<?>... parameterTypes) {
+    StringBuilder builder = new StringBuilder(name).append('(');
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(parameterTypes[i].getSimpleName());
+    }
+    return builder.append(')').toString();
+  }
 }
